The housekeeping job has no way to turn off a single purge. Each retention setting is mandatory, so the only choices are to keep every purge running or to disable the whole job. A negative value is worse than useless: it moves the cutoff into the future, so the purge deletes everything, including records created today. Operators should be able to set any one retention value (mail, exception log, notification, notification history or job-history months) to a negative number to skip just that purge. Zero and positive values must keep working exactly as they do now.

Today `execute` reads five integer settings for the default organization and, for each age-based purge, builds a cutoff with `Calendar.getInstance()` followed by `add(field, -value)`. Mail, exception logs, notifications and notification history use `Calendar.DATE`, and job history uses `Calendar.MONTH`. The cutoff always goes to the manager's delete call. Nothing checks the sign of the value, and the step 2 comment already notes that a negative setting moves the cutoff forward. Since these calls delete everything before the date, a future cutoff empties the table.

So there are two problems. A negative value is dangerous, and there is no supported way to stop one purge while keeping the others. Some installations probably want to keep exception logs forever but still purge mail. Right now they have to pick a very large day count, which is a clumsy way to say "never".

I want a negative value to mean "skip this purge". Because a negative value has no sensible meaning today, that range is free to take on this role without changing any legitimate configuration. Zero keeps its current meaning, a cutoff of now, which deletes everything older than this instant. Someone may rely on that, and the task asks me to keep it.

The code suggests two other approaches. One is a separate on/off flag per step, registered through `checkExistAndCreateConfigMetadata` in `initAndValidate`. That would add five new settings that existing installations would have to create, and I don't know how the boolean arguments of that call map to optional versus mandatory, so a missing flag might fail validation. The other is to reject negative values outright. That would probably stop the whole job in the catch block, and it still would not let anyone disable one step. Giving the existing settings a skip meaning avoids any new stored setting and leaves `initAndValidate` untouched.

I will put the decision in one private helper that takes the config code and the value, logs at info level when a step is skipped, and returns whether the purge should run. Passing the code lets the message name the setting, so an operator can see which purge was switched off. Each of the four day-based steps then declares its cutoff calendar as null and its count as 0, and fills both only when the helper allows it. For job history the `Date dateToDeleteBefore` moves inside the guard and the `long deleteOlderJobHistory` starts at 0 outside it. The existing `log.debug("Deleted " + deleteOlderJobHistory + ...)` then reports 0 for a skipped step, which is accurate.

Progress still has to reach 100. The `updateProgressPercentage()` calls stay outside the guards, so a skipped step still counts as one of the nine, and the final call still computes 9/9. Steps 6, 7 and 8 do not use these settings and stay unconditional. Step 6 in particular caps history per key using the handler's maximum, which is independent of the day-based purge in step 5. If notification history aging is skipped, the per-key cap still applies, and I think that is the desired behavior.

The collected parameter map now has to cope with a skipped step. Its calendar entry will be null and its count 0. `HashMap` accepts null values, so the `put` calls need no change, but I will update the comment above the map so it no longer implies every calendar is present. I will also rewrite the step 2 comment, because its statement about a negative setting moving the cutoff forward stops being true.

Concrete examples make the effect clear. With `NrDayBeforeDeleteMail` set to -1, the current code sets the cutoff to tomorrow at the current time and deletes all success mail. With the new lines, `deleteSuccessMailBeforeDate` is never called, `deleteSuccessMail` stays 0, `deleteMailDate` stays null, and the job moves on to exception logs. With `NrMonthBeforeDeleteJobHistory` set to -2, the current code deletes job history up to two months in the future, which is all of it. With the new lines, `deleteOlderJobHistory` is not called and the debug line reports 0 deleted records. With 30 days on 31 March, both versions compute 1 March at the same time of day and delete before it.

There are a few edge cases. A null setting still fails in the same place, on `.intValue()` during step 1, and is wrapped in `SystemException` before anything is deleted, so that stays as it is. `Integer.MIN_VALUE` used to overflow when negated. It is negative, so it now simply skips, which is an improvement. Unboxing the `Integer` values into the helper's `int` parameter is safe because they are already non-null by then.

A test should mock `FrameworkCoreManager` and `NotificationHandler` and set one retention to -1. It should check that the matching delete method is never invoked, that the other purges still run, that `getCurrentStep()` ends at 9, and that `execute` returns true. A second case should set 0 and confirm the delete is still called with a cutoff close to the current time, so the existing meaning of zero is pinned. Existing job runs that expect a SUCCESS result with default positive settings are unaffected.

@@ -99,36 +99,52 @@
 			
 			//STEP2: Delete all mail after nrDayBeforeDeleteMail days
 			log.info("***** STEP2: Delete all mail older than number of day specified by parameter");
-			Calendar deleteMailDate = Calendar.getInstance();
 			// The cutoff is now minus the configured days, keeping the time of day. With 30 days
-			// on 31 March the cutoff is 1 March at the same clock time. A negative setting would
-			// move the cutoff forward instead.
-			deleteMailDate.add(Calendar.DATE, -nrDayBeforeDeleteMail);
-			int deleteSuccessMail = frameworkCoreManager.deleteSuccessMailBeforeDate(deleteMailDate.getTime());
+			// on 31 March the cutoff is 1 March at the same clock time. A negative setting skips
+			// the step: no cutoff is computed and the count stays 0.
+			Calendar deleteMailDate = null;
+			int deleteSuccessMail = 0;
+			if(isPurgeEnabled(NR_DAY_BEFORE_DELETE_MAIL, nrDayBeforeDeleteMail)){
+				deleteMailDate = Calendar.getInstance();
+				deleteMailDate.add(Calendar.DATE, -nrDayBeforeDeleteMail);
+				deleteSuccessMail = frameworkCoreManager.deleteSuccessMailBeforeDate(deleteMailDate.getTime());
+			}
 			updateProgressPercentage();
 			
 			//STEP3: Delete all exception logs after nrDayBeforeDeleteExceptionLog days
 			log.info("***** STEP3: Delete all exception logs older than number of day specified by parameter");
-			Calendar deleteExceptionLogDate = Calendar.getInstance();
-			// Same cutoff calculation as step 2, with its own day count.
-			deleteExceptionLogDate.add(Calendar.DATE, -nrDayBeforeDeleteExceptionLog);
-			int deleteExceptionLog = frameworkCoreManager.deleteExceptionLogBeforeDate(deleteExceptionLogDate.getTime());
+			// Same cutoff calculation and skip rule as step 2, with its own day count.
+			Calendar deleteExceptionLogDate = null;
+			int deleteExceptionLog = 0;
+			if(isPurgeEnabled(NR_DAY_BEFORE_DELETE_EXCEPTION_LOG, nrDayBeforeDeleteExceptionLog)){
+				deleteExceptionLogDate = Calendar.getInstance();
+				deleteExceptionLogDate.add(Calendar.DATE, -nrDayBeforeDeleteExceptionLog);
+				deleteExceptionLog = frameworkCoreManager.deleteExceptionLogBeforeDate(deleteExceptionLogDate.getTime());
+			}
 			updateProgressPercentage();
 
 			//STEP4: Delete all record of FRMK_NOTIFICATION
 			log.info("***** STEP4: Delete all record of FRMK_NOTIFICATION older than number of day specified by parameter");
-			Calendar deleteNotificationLogDate = Calendar.getInstance();
-			deleteNotificationLogDate.add(Calendar.DATE, -nrDayBeforeDeleteNotificationLog);
-			int deleteNotification = frameworkCoreManager.deleteNotificationLogBeforeDate(deleteNotificationLogDate.getTime());
+			Calendar deleteNotificationLogDate = null;
+			int deleteNotification = 0;
+			if(isPurgeEnabled(NR_DAY_BEFORE_DELETE_NOTIFICATION_LOG, nrDayBeforeDeleteNotificationLog)){
+				deleteNotificationLogDate = Calendar.getInstance();
+				deleteNotificationLogDate.add(Calendar.DATE, -nrDayBeforeDeleteNotificationLog);
+				deleteNotification = frameworkCoreManager.deleteNotificationLogBeforeDate(deleteNotificationLogDate.getTime());
+			}
 			updateProgressPercentage();
 			
 			//STEP5: Delete all record of FRMK_NOTIFICATION_HISTORY
 			log.info("***** STEP5: Delete all record of FRMK_NOTIFICATION_HISTORY older than number of day specified by parameter");
-			Calendar deleteNotificationHistoryLogDate = Calendar.getInstance();
-			deleteNotificationHistoryLogDate.add(Calendar.DATE, -nrDayBeforeDeleteNotificationHistoryLog);
 			// Age-based purge only; step 6 then limits how many rows remain per key regardless of
-			// this cutoff.
-			int deleteNotificationHistory = frameworkCoreManager.deleteNotificationHistoryLogBeforeDate(deleteNotificationHistoryLogDate.getTime());
+			// this cutoff, even when this step is skipped.
+			Calendar deleteNotificationHistoryLogDate = null;
+			int deleteNotificationHistory = 0;
+			if(isPurgeEnabled(NR_DAY_BEFORE_DELETE_NOTIFICATION_HISTORY_LOG, nrDayBeforeDeleteNotificationHistoryLog)){
+				deleteNotificationHistoryLogDate = Calendar.getInstance();
+				deleteNotificationHistoryLogDate.add(Calendar.DATE, -nrDayBeforeDeleteNotificationHistoryLog);
+				deleteNotificationHistory = frameworkCoreManager.deleteNotificationHistoryLogBeforeDate(deleteNotificationHistoryLogDate.getTime());
+			}
 			updateProgressPercentage();
 			
 			//STEP6: Delete all record of FRMK_NOTIFICATION_HISTORY
@@ -162,15 +178,19 @@
 			//STEP9: Delete all record of FRMK_JOB_HISTORY older than NR_MONTH_BEFORE_DELETE_JOB_HISTORY months
 			log.info("***** STEP9: Delete all record of FRMK_JOB_HISTORY older than NR_MONTH_BEFORE_DELETE_JOB_HISTORY months");
 
-			//get today date
-			Calendar calendar = Calendar.getInstance();
-			//subtract n months
-			calendar.add(Calendar.MONTH, -nrMonthBeforeDeleteJobHistory);
-			//get the date n months ago
-			Date dateToDeleteBefore = calendar.getTime();
 			// This retention is counted in months, not days. Calendar.add on MONTH clamps the day,
-			// so 31 March minus one month becomes the last day of February.
-			long deleteOlderJobHistory = frameworkCoreManager.deleteOlderJobHistory(dateToDeleteBefore);
+			// so 31 March minus one month becomes the last day of February. A negative setting
+			// skips the step and the reported count stays 0.
+			long deleteOlderJobHistory = 0;
+			if(isPurgeEnabled(NR_MONTH_BEFORE_DELETE_JOB_HISTORY, nrMonthBeforeDeleteJobHistory)){
+				//get today date
+				Calendar calendar = Calendar.getInstance();
+				//subtract n months
+				calendar.add(Calendar.MONTH, -nrMonthBeforeDeleteJobHistory);
+				//get the date n months ago
+				Date dateToDeleteBefore = calendar.getTime();
+				deleteOlderJobHistory = frameworkCoreManager.deleteOlderJobHistory(dateToDeleteBefore);
+			}
 			
 			log.debug("Deleted " + deleteOlderJobHistory + " records of FRMK_JOB_HISTORY");
 			
@@ -178,7 +198,8 @@
 			updateProgressPercentage();
 			
 			// Collects the deletion counts, cutoff calendars and day settings under fixed keys;
-			// the job-history count is not among them.
+			// the job-history count is not among them. A skipped step leaves its calendar null
+			// and its count 0.
 			Map<String, Object> successMailParam = new HashMap<String, Object>();
 			successMailParam.put("deleteSuccessMail", deleteSuccessMail);
 			successMailParam.put("deleteMailDate", deleteMailDate);
@@ -231,6 +252,18 @@
 	}
 	
 	/**
+	 * A negative retention value switches off the purge that reads it, so a single cleanup can be
+	 * disabled without stopping the whole job. Zero and positive values keep their usual meaning.
+	 */
+	private boolean isPurgeEnabled(String configCode, int retention){
+		if(retention < 0){
+			log.info("Parameter " + configCode + " is negative (" + retention + "): step skipped");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Exposes the step counter that progress reports are computed from.
 	 */
 	public BigDecimal getCurrentStep() {
